The constants interface gives every ad namespace key and application identifier only as a separate string constant. Code that needs to check whether a fragment's reported namespace is a known one, or that needs to go through all keys or all application identifiers, has to copy the names by hand or use reflection. Provide a fixed, read-only collection of each group, in declaration order, next to the constants, so it cannot be changed at runtime.

Today the interface holds only standalone String constants. There are three application identifiers, an endpoint URL, and twenty-four namespace keys running from ADVICE_NAMESPACE_NEWS to ADVICE_NAMESPACE_MONITORING. Fragments such as NewsFragment and MonitoringFragment return single constants from getBannerNameSpace(), and that works. What is missing is any way to treat a group as a whole. The namespace comment says the values are compared as exact strings. So checking a reported key means comparing it against each constant in turn, and every such check would have to be updated whenever a namespace is added.

I want two collections of the existing constants, built from them and declared inside the interface itself: one for the application identifiers and one for the namespaces. Each is a List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)). That uses only java.util, so the imports for Arrays, Collections and List come in after the package line.

The code suggests two alternatives. One is a plain String[] field, which is simpler, but an interface field is public, and its array elements could be overwritten by any caller, which would quietly corrupt a shared table. The other is a static lookup method on the interface. That needs interface static methods, which may not be available at this project's source level, while a field initializer works everywhere. An enum would replace the String constants that callers return directly, so it is out as well. The individual constants stay exactly as they are, so every getBannerNameSpace() still returns the same string.

Here are two examples. For the key "news", which NewsFragment returns, the check today means a hand-written comparison against ADVICE_NAMESPACE_NEWS. With the new list, ADVICE_NAMESPACES.contains("news") is true. For "Splashscreen" the new contains check is false, because the stored key is "splashScreen" and matching stays exact and case-sensitive, just as the existing comment describes. For application identifiers, ADVICE_APPLICATIONS.contains("iobstetrics_italia_android") is true and its size is 3.

The lists are in declaration order and include every constant of the group. ADVICE_ENDPOINT is not a namespace and is left out. A call such as ADVICE_NAMESPACES.add("x") throws UnsupportedOperationException instead of changing shared state. The constants are declared above the lists, so the field initializers reference already-initialised compile-time constants. There is one maintenance hazard: a new namespace constant must also be added to the list. I note that in the list's Javadoc. Some comments also need mending. The file header should mention that the groups are collected in lists. The application comment currently says the identifiers are not referenced, which stops being true once ADVICE_APPLICATIONS refers to them, so it is rewritten.

A test should pin down several things: ADVICE_NAMESPACES has 24 entries with no duplicates, it contains each constant including ADVICE_NAMESPACE_SPLASH with its mixed case, ADVICE_APPLICATIONS has the three identifiers in order, and both lists reject modification.

@@ -3,17 +3,28 @@
  * that fragments return from getBannerNameSpace(). Interface fields are implicitly public static
  * final, so the modifiers here are redundant but harmless. In the code shown, MonitoringFragment,
  * NewsFragment, PartnershipFragment and PartnershipWebFragment each return one of these
- * namespaces.
+ * namespaces. Both the application identifiers and the namespace keys are also collected in
+ * read-only lists, for code that needs to enumerate them or validate a key.
  */
 package com.norleria.iobstetrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ObAdsConst {
 	/**
-	 * Three application identifiers with no reference in the code shown here.
+	 * Three application identifiers, also collected in ADVICE_APPLICATIONS below.
 	 */
 	public static final String ADVICE_APPLICATION_GOLD = "iobstetricsgold_android";
 	public static final String ADVICE_APPLICATION_ITALIA = "iobstetrics_italia_android";
 	public static final String ADVICE_APPLICATION_INTERNATIONAL = "iobstetrics_international_android";
+
+	/**
+	 * All application identifiers above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> ADVICE_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+			ADVICE_APPLICATION_GOLD, ADVICE_APPLICATION_ITALIA, ADVICE_APPLICATION_INTERNATIONAL));
 
 	/**
 	 * A plain http URL held as a constant; nothing shown here reads it.
@@ -48,4 +59,18 @@
 	public static final String ADVICE_NAMESPACE_POPUP = "popup";
 	public static final String ADVICE_NAMESPACE_SPLASH = "splashScreen";
 	public static final String ADVICE_NAMESPACE_MONITORING = "monitoring";
+
+	/**
+	 * Every namespace key above, in declaration order, as a read-only list. Matching stays exact
+	 * and case-sensitive. A new namespace constant must also be added here.
+	 */
+	public static final List<String> ADVICE_NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+			ADVICE_NAMESPACE_NEWS, ADVICE_NAMESPACE_CREDITI, ADVICE_NAMESPACE_BIOMETRIA,
+			ADVICE_NAMESPACE_BIOMETRIA_CUSTOM, ADVICE_NAMESPACE_SIEOG, ADVICE_NAMESPACE_SIEOG_WEB,
+			ADVICE_NAMESPACE_DOPPLER, ADVICE_NAMESPACE_RIDATAZIONE, ADVICE_NAMESPACE_PESO_FETALE,
+			ADVICE_NAMESPACE_REGOLO, ADVICE_NAMESPACE_ESAMI, ADVICE_NAMESPACE_DATI_PAZIENTE,
+			ADVICE_NAMESPACE_DATI_BIOMETRIA_CUSTOM, ADVICE_NAMESPACE_IMPOSTAZIONI, ADVICE_NAMESPACE_STATISTICHE,
+			ADVICE_NAMESPACE_LOGIN, ADVICE_NAMESPACE_AGENDA, ADVICE_NAMESPACE_PAZIENTI,
+			ADVICE_NAMESPACE_CORSI_CONGRESSI, ADVICE_NAMESPACE_PARTNERSHIP, ADVICE_NAMESPACE_PARTNERSHIP_WEB,
+			ADVICE_NAMESPACE_POPUP, ADVICE_NAMESPACE_SPLASH, ADVICE_NAMESPACE_MONITORING));
 }
